The NFL live match card puts the drive chart in for every past or live match, and a screen embedding the card cannot leave it out. Let the host hide the chart and bring it back, with the chart still shown unless asked otherwise, so compact screens can use the card.

Whether the chart belongs in the card is decided in showExtraView, which returns DalnolinUtils.isPastOrLive(getModel()) and nothing else. The match state is the only input, so a host that wants the score without the chart has to subclass the view or change visibility from outside. The second route is fragile, because the base class probably sets the extra view's visibility again on its next refresh.

I want the host's choice to be part of that same answer, so the base class keeps one source of truth. Setting the visibility of eventsContainer directly would be shorter, but it could disagree with showExtraView. The option is phrased as hidden, not as enabled, for a concrete reason: initView probably runs from the base constructor, before this class's field initialisers. A boolean whose wanted default is false needs no initialiser and is right at any moment.

For a live match the present method returns true. With the option untouched it still returns true, and with the chart hidden it returns false. For an upcoming match isPastOrLive presumably gives false, and the result is false whichever way the option is set, so showing the chart again never forces it onto a match that has not started. The NFL match activity configures the view in an apply block right after constructing it, when there is probably no model yet. The setter therefore refreshes only if getModel() is non-null; otherwise the value waits for the next update. Setting the value it already has does nothing.

Calling update() relies on the base class consulting showExtraView there, which still has to be checked. The class comment says the container is shown for past or live matches, so it needs the exception too. A test should pin down the untouched default for a live match, hiding and showing again with a model present, and a call made before any model is set.

@@ -2,7 +2,8 @@
  * Places the NFL drive chart inside a live match card built by LiveMatchView. initView finds the
  * views, update copies the team colours from the model into the graph, and setCurrentEvent
  * forwards the selected play. The events container is the extra view, shown for past or live
- * matches, and both states use the same drawable and the drive-chart title.
+ * matches unless the host hides the chart. Both states use the same drawable and the drive-chart
+ * title.
  */
 package com.dalnolin.app.match.widget.live;
 
@@ -22,6 +23,8 @@
     protected NFLEventsGraphView graphView;
     protected ViewGroup eventsContainer;
     protected View handler;
+    // No initialiser: initView may run from the super constructor, and false is the default.
+    private boolean driveChartHidden;
 
     public NflLiveMatchView(Context context) {
         super(context);
@@ -44,7 +47,19 @@
 
     @Override
     public boolean showExtraView() {
-        return DalnolinUtils.isPastOrLive(getModel());
+        return !driveChartHidden && DalnolinUtils.isPastOrLive(getModel());
+    }
+
+    /** Leaves the drive chart out of the card, or brings it back for past and live matches. */
+    public void setDriveChartHidden(boolean hidden) {
+        if (driveChartHidden == hidden) {
+            return;
+        }
+        driveChartHidden = hidden;
+        // Before a model is set there is nothing to refresh; the next update uses the new value.
+        if (getModel() != null) {
+            update();
+        }
     }
 
     @Override
